aeadEncrypt and aeadDecrypt each allocate an array on every call to receive an output length that nobody reads. Simplify both calls so that they ask for no length, and have the comments say how large the output buffers must be. Results and status codes must stay the same.

Both AEAD methods pass LongArray(1) as the output length argument of the native call. The array is created inside the argument list, so no reference to it survives, and the value libsodium writes there is lost when the call returns. That costs one pointless allocation per message. It also misleads a reader, because the argument looks like a result that someone forgot to use. The comment on aeadEncrypt has to explain the throwaway array for this reason, while the comment on aeadDecrypt says nothing about the size of m.

libsodium documents both length pointers as optional: when the pointer is NULL, it skips that write and does everything else as before. I therefore pass null. Both calls already pass null for the unused nsec argument, which is also an array, so the binding already accepts null arrays here. The alternative is to keep the array and check its value against the buffer size. That would add a new failure path, and the length is already fixed by the input size and the 16-byte tag. A shared scratch array would remove the allocation, but it would introduce mutable state for a value that is still unused.

With a 5-byte m and a 21-byte c, encryption today stores 21 in the temporary array, fills c and returns 0. With null it fills c with the same bytes and returns 0. If one byte of that c is then altered, aeadDecrypt returns -1 both today and with null, because the status does not depend on the length pointer. An empty m still needs a 16-byte c.

In the decrypt call, two null arguments now stand next to each other, so I split both calls by argument group and label the nsec null there. The comments state the required sizes: m.size plus 16 for c, and c.size minus 16 for m. A test should pin down a round trip with fixed inputs, including an empty message, and the -1 for a modified tag.

@@ -40,17 +40,28 @@
         s.crypto_generichash_final(state, out, out.size)
 
     /**
-     * The ciphertext length goes into a throwaway LongArray, so c must already hold m.size plus
-     * the 16-byte tag.
+     * The ciphertext length is not reported, so c must hold m.size plus the 16-byte tag.
      */
     override fun aeadEncrypt(c: ByteArray, m: ByteArray, ad: ByteArray, npub: ByteArray, k: ByteArray): Int =
-        s.crypto_aead_xchacha20poly1305_ietf_encrypt(c, LongArray(1), m, m.size.toLong(), ad, ad.size.toLong(), null, npub, k)
+        s.crypto_aead_xchacha20poly1305_ietf_encrypt(
+            c, null,
+            m, m.size.toLong(),
+            ad, ad.size.toLong(),
+            null, npub, k,
+        )
 
     /**
-     * Returns -1 when the tag does not verify.
+     * Returns -1 when the tag does not verify. The plaintext length is not reported, so m must
+     * hold c.size minus the 16-byte tag.
      */
     override fun aeadDecrypt(m: ByteArray, c: ByteArray, ad: ByteArray, npub: ByteArray, k: ByteArray): Int =
-        s.crypto_aead_xchacha20poly1305_ietf_decrypt(m, LongArray(1), null, c, c.size.toLong(), ad, ad.size.toLong(), npub, k)
+        s.crypto_aead_xchacha20poly1305_ietf_decrypt(
+            m, null,
+            null, // nsec, unused
+            c, c.size.toLong(),
+            ad, ad.size.toLong(),
+            npub, k,
+        )
 
     override fun scalarmultBase(q: ByteArray, n: ByteArray): Int = s.crypto_scalarmult_base(q, n)
     override fun scalarmult(q: ByteArray, n: ByteArray, p: ByteArray): Int = s.crypto_scalarmult(q, n, p)
